Lists that page through this scroll listener only ask for their next page once the user has scrolled to the very bottom and the scroll has come to rest. On the favourite tabs, the My Shop news tabs, the purchase history and the stamp book, that means the user always hits the end, sees the spinner and waits. Screens should be able to ask for the next page a few items early, so it is often there before the end is reached. Screens that do not ask for this must keep today's behaviour exactly.

Today the listener decides in one condition whether a scroll event matters. It needs the new state to be SCROLL_STATE_IDLE, and it needs recyclerView.canScrollVertically(1) to be false, so the list cannot move further down. Only then does it switch on kind and let the matching screen request a page. So the next page is never requested before the user is at the very end. The comment under that condition gives the one case that gets through: a fling that stops at the bottom. An idle stop anywhere higher up returns at once.

For paged lists this is the source of the visible wait. Each case except the stamp book's shows a spinner and calls load, and the response arrives some time later. Since the request starts only at the bottom, the whole round trip is spent with the user looking at the spinner. The usual answer is to prefetch: request the next page while a few items are still unseen below the viewport.

I want this to be opt-in, per screen. Every current screen builds the listener with the two-argument constructor and a kind, and all of them must keep doing exactly what they do now. So the two-argument constructor stays and delegates to a new three-argument one with a prefetch distance of 0. The distance is a public final int beside kind and fragment, in keeping with how those two are exposed. A negative distance makes no sense, so the new constructor throws IllegalArgumentException for it, and says so in its javadoc.

The end test moves into a small private method, isNearEnd. It first keeps the old rule: if canScrollVertically(1) is false, the list is at its end, whatever the distance. If the distance is 0, it returns false at that point, so with the default the result is exactly the old condition. Only with a positive distance does it look further. It asks the layout manager for findLastVisibleItemPosition and compares that position with getItemCount() - 1 - prefetchItems. That call exists on LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers both list and grid layouts. Any other layout manager, or none, falls back to the bottom-only rule rather than guessing. RecyclerView.NO_POSITION, which comes back while nothing is laid out, also counts as not near the end.

I measure the distance in items rather than pixels. The screens page by items, and the question a screen asks is "how many rows are still unseen". A pixel threshold would depend on card heights, and those differ between the article, product and news cards. Counting items also keeps the argument easy to choose per screen. The only new import is LinearLayoutManager, from the same RecyclerView library the file already uses.

An example with a 20-item adapter and the last visible position at 16 shows the difference. Under the present lines the list can still scroll down, so canScrollVertically(1) is true and the method returns before the switch. With a distance of 3, the threshold is 20 - 1 - 3 = 16, and 16 >= 16 holds. So isNearEnd is true and the case for the kind runs. If the user instead stops at position 15, 15 >= 16 fails and nothing happens. With the default distance of 0, the same stop at 16 returns false from the early check, just as before. Even a stop with item 19 partly visible, where the list can still scroll a little, still waits for the real bottom. I deliberately do not treat "last item visible" as "at the end" when the distance is 0, because that would quietly change current screens.

Firing earlier means an idle event can now reach a case while the list can still scroll down. So the per-case duplicate guards matter more. The favourite and My Shop cases set their add flag before load, and the purchase history shows its spinner first. All of these already block a second request until the page arrives. The stamp book case is gated on the scroll handler and hasMore, and its repeat protection probably relies on how the check-in manager updates hasMore while loading. That still has to be checked before the stamp book opts into a distance. Since no screen opts in as part of this work, nothing changes there today.

The comments have to follow the code. The file header says the listener reacts only at the bottom, and the comment above the end check describes only the bottom rule. Both become incomplete, so I reword them to mention the prefetch distance. I also extend the class javadoc with a sentence on what the distance means and when to use it. The example comment inside the early return keeps the fling case and now says that a stop short of the prefetch distance returns.

A test should pin down the boundaries. With the distance at 0, an idle stop where canScrollVertically(1) is true must never call load, even with the last item partly visible. With distance 3 and 20 items, positions 16 through 19 should trigger and 15 should not. A non-linear layout manager with a positive distance should behave like distance 0. NO_POSITION should not trigger. The three-argument constructor should reject -1. A dragging or settling state must still return early whatever the distance.

This keeps the switch itself untouched. Every case body, every guard and the kind numbering stay as they are. Only the decision of when to enter the switch gains an optional, earlier point.

@@ -1,5 +1,6 @@
 /*
- * Reacts only when a list stops scrolling at its bottom, then asks the matching screen for its
+ * Reacts only when a list stops scrolling at its bottom, or within a chosen prefetch distance of
+ * it, then asks the matching screen for its
  * next page. The fragment is stored untyped and cast per kind, and each case reads the screen's
  * state through that fragment class's static accessors. Before calling load, each case guards
  * against a duplicate request, through an add flag, the spinner's visibility or the presence of a
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.CheckinManager;
@@ -31,6 +33,9 @@
  * list.
  * The favourite tabs load one page at a time (their add flag is set until the page arrives) and
  * show the card spinner meanwhile.
+ * By default a page is requested only at the very bottom; a prefetch distance asks for it while
+ * that many items are still below the last visible one, so the next page can arrive before the
+ * user reaches the end.
  */
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
     /**
@@ -39,20 +44,39 @@
      */
     public final int kind;
     public final Object fragment;
+    /**
+     * How many items may still be below the last visible one when the next page is requested;
+     * 0 waits for the very bottom.
+     */
+    public final int prefetchItems;
 
     public ScrollListenerAdapter(int kind, Object fragment) {
+        this(kind, fragment, 0);
+    }
+
+    /**
+     * @param prefetchItems how many items before the last one may still be unseen when the next
+     *                      page is requested; 0 waits for the very bottom
+     * @throws IllegalArgumentException if prefetchItems is negative
+     */
+    public ScrollListenerAdapter(int kind, Object fragment, int prefetchItems) {
+        if (prefetchItems < 0) {
+            throw new IllegalArgumentException("prefetchItems < 0: " + prefetchItems);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.prefetchItems = prefetchItems;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The end is reached when the list cannot scroll further down.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+        // The end is reached when the list cannot scroll further down, or when the last visible
+        // item is within the prefetch distance of the last one.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNearEnd(recyclerView)) {
             // Example: a fling that ends at the bottom gives SCROLL_STATE_IDLE with
             // canScrollVertically(1) false, so a case runs; a drag, a settle, or an idle stop
-            // mid-list returns here.
+            // short of the prefetch distance returns here.
             return;
         }
         switch (this.kind) {
@@ -152,4 +176,26 @@
             default:
         }
     }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page. With no prefetch
+     * distance, or without a linear layout manager, only the very bottom counts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchItems == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - this.prefetchItems;
+    }
 }
